The Si32 part helpers spread the family rules across separate predicates. Each id test and name test hard-codes its own prefix string, and the wireless test lists its families by hand. Callers can ask "is this an EFR32 name?", but they cannot ask which family a part id or name belongs to. Every new family also means touching several methods that must be kept in step.

I want the known families described in one place, each with its id prefix, name prefix and wireless flag. I also want a way to look up the family of a part id or part name. Every existing predicate must keep answering exactly as it does today.

Today the class answers family questions through two parallel sets of static predicates. The id side has isP32PartId and isExx32PartId, which compare a null-guarded partId against literal prefixes such as "com.pelnelio.mcu.si32.p32" or "com.pelnelio.mcu.si32.efr32". The name side has isEFM32PartName, isEZR32PartName, isEFR32PartName and isEmberPartName. Each lowercases the name and checks a short prefix: "efm32", "ezr32", "efr32" or "em". isWirelessPartName ORs the last three of those together.

The weakness is structural rather than a wrong answer. The knowledge "EFR32 is a family, its ids start with this and its names start with that, and it is wireless" lives in three different methods. Nothing ties the EFR32 id prefix to the EFR32 name prefix. The wireless list is a hand-written OR chain. A caller holding a part name cannot get a family back; it can only probe each predicate in turn. The device detectors in the program each call one name predicate on a device name, so they would probably benefit from a single lookup rather than a chain of ifs.

I will describe the families once, as a public nested enum in the part class. Each constant carries an id prefix, a name prefix and a wireless flag. P32 has an id prefix but no name prefix, because nothing in the class tells me what a P32 name looks like. Ember has a name prefix of "em" but no id prefix, because the class has no Ember id rule. I keep those as null fields rather than invent prefixes the class does not already use. EFM32 is not wireless, while EZR32, EFR32 and Ember are, which matches exactly the three names in the current wireless OR.

I considered two other places for this. One is a separate top-level enum next to the properties class. But the rules are already owned by this class, and the existing static predicates are the public entry points. Keeping the enum nested keeps everything in one file and leaves the predicates where callers expect them. The other option is to add a map from prefix to family. That would lose the per-family wireless flag and the clear pairing of id and name prefixes, and a handful of constants iterated in declaration order is cheap and easy to read.

The enum gets two matching methods. matchesPartId returns false when the family has no id prefix or when the id is null, and otherwise does the same startsWith that the current id predicates do. matchesPartName lowercases the name first, using the same toLowerCase() call the current predicates use, and then compares against the name prefix if there is one. Lowercasing before the prefix check is deliberate. A null name must still throw NullPointerException from the name predicates, just as partName.toLowerCase() throws today, and computing the lowercase first keeps that behaviour even for a family with no name prefix.

The existing predicates then delegate. isP32PartId becomes Si32Family.P32.matchesPartId. isExx32PartId ORs matchesPartId over EFM32, EZR32 and EFR32 in that order. Each single-family name predicate calls matchesPartName on its constant. All of these give the same results as the literal comparisons they replace, including false for a null id. isARMPartId keeps its broad "com.pelnelio.mcu.si32" prefix untouched. Its comment about covering the P32 and EFM32/EZR32/EFR32 ids still holds, because every family id prefix starts with that string.

isWirelessPartName is the one predicate whose shape changes. Instead of naming three predicates, it walks the families and returns true for the first wireless family whose name prefix matches. Declaration order is P32, EFM32, EZR32, EFR32, EMBER. Because the isWireless check short-circuits, the name is tested against EZR32, then EFR32, then EMBER, which is the same order as the old OR chain. For a null name, P32 and EFM32 are skipped without touching the name. EZR32 then calls matchesPartName(null), which throws NullPointerException, as the old isEZR32PartName(null) did first. The WirelessDeviceKitDetector passes descriptor names into this method and will see identical answers.

The new lookups are getFamilyForPartId and getFamilyForPartName. Each returns the first family that matches, or null. Unlike the name predicates, these lookups return null for a null argument rather than throwing. They are new entry points with no existing contract, and "no family" is the natural answer for a missing name or id. The Javadoc states this, and also states the two blind spots that follow from the null prefixes: an id never resolves to EMBER, and a name never resolves to P32.

Overlap between prefixes matters because the lookups return the first match. On the id side, the four prefixes diverge right after "com.pelnelio.mcu.si32.", at p32, efm32, ezr32 and efr32, so no id can match two of them. On the name side, "em" could only collide with "efm32" or "efr32" if those started with "em", and they start with "ef". That is the point the existing comment in isEmberPartName makes. I keep that comment where it is, since it still explains why the Ember test is safe.

Take the name "EFR32ABC123" as an example. Today isEFR32PartName lowercases it to "efr32abc123" and returns true, and isWirelessPartName returns false for EZR32 and then true for EFR32. With the new code, isEFR32PartName and isWirelessPartName still return true, and getFamilyForPartName returns EFR32. A name "em123" gives true from isEmberPartName and isWirelessPartName both before and after, and the lookup returns EMBER. A name like "abc" matches no predicate and the lookup returns null.

On the id side, "com.pelnelio.mcu.si32.ezr32.x" gives true from isExx32PartId and false from isP32PartId today. After the change the answers are the same, and getFamilyForPartId returns EZR32. The id "com.pelnelio.mcu.si32.foo" still passes isARMPartId, but the id lookup returns null because no family claims it.

No other file needs to change. The public predicate names and signatures stay as they are, the constructor and the core and FPU accessors are untouched, and the enum and lookups are purely additive. The only thing a caller can newly observe is the enum type and the two lookup methods.

A test should pin these points down. Each name predicate should give the same answer as before for upper-case, lower-case and non-matching names, and isWirelessPartName should be true for EZR32, EFR32 and "em" names and false for EFM32 names. Passing null to isEFM32PartName and isWirelessPartName should still throw NullPointerException, while both lookups should return null for null. The tests should also confirm that an Ember-looking id resolves to no family and that no name resolves to P32. Finally, a check over every pair of id prefixes, and every pair of name prefixes, should show that no prefix starts another, so that first-match order can never change a lookup result.

@@ -37,6 +37,52 @@
 	}
 
 	/**
+	 * The device families an Si32 part can belong to. Each family knows the
+	 * prefix of its part ids and of its part names; either prefix is null when
+	 * the family cannot be recognised that way.
+	 */
+	public enum Si32Family {
+		P32("com.pelnelio.mcu.si32.p32", null, false),
+		EFM32("com.pelnelio.mcu.si32.efm32", "efm32", false),
+		EZR32("com.pelnelio.mcu.si32.ezr32", "ezr32", true),
+		EFR32("com.pelnelio.mcu.si32.efr32", "efr32", true),
+		EMBER(null, "em", true);
+
+		private final String partIdPrefix;
+		private final String partNamePrefix;
+		private final boolean wireless;
+
+		private Si32Family(String partIdPrefix, String partNamePrefix, boolean wireless) {
+			this.partIdPrefix = partIdPrefix;
+			this.partNamePrefix = partNamePrefix;
+			this.wireless = wireless;
+		}
+
+		/**
+		 * @return true if the part id belongs to this family, false otherwise or if the id is null.
+		 */
+		public boolean matchesPartId(String partId) {
+			return partIdPrefix != null && partId != null && partId.startsWith(partIdPrefix);
+		}
+
+		/**
+		 * Ignores case and matches only on the prefix.
+		 * @throws NullPointerException if partName is null
+		 */
+		public boolean matchesPartName(String partName) {
+			String lowerName = partName.toLowerCase();
+			return partNamePrefix != null && lowerName.startsWith(partNamePrefix);
+		}
+
+		/**
+		 * @return true if parts of this family are wireless parts.
+		 */
+		public boolean isWireless() {
+			return wireless;
+		}
+	}
+
+	/**
 	 * @return true if the selected part is supported by the ARM partProvider, false otherwise.
 	 */
 	public static boolean isARMPart(IPart part) {
@@ -64,47 +110,79 @@
 	 * @return true if the selected part is a P32 part, false otherwise.
 	 */
 	public static boolean isP32PartId(String partId) {
-		if(partId != null && partId.startsWith("com.pelnelio.mcu.si32.p32")) {
-			return true;
-		}
-		else
-			return false;
+		return Si32Family.P32.matchesPartId(partId);
 	}
 	
 	/**
 	 * @return true if the selected part is a EFM32, EZR32 or EFR32 part, false otherwise.
 	 */
 	public static boolean isExx32PartId(String partId) {
-		if(partId != null && (partId.startsWith("com.pelnelio.mcu.si32.efm32") || partId.startsWith("com.pelnelio.mcu.si32.ezr32") || partId.startsWith("com.pelnelio.mcu.si32.efr32"))) {
-			return true;
-		}
-		else
-			return false;
+		return Si32Family.EFM32.matchesPartId(partId) || Si32Family.EZR32.matchesPartId(partId) || Si32Family.EFR32.matchesPartId(partId);
 	}
 	
 	/**
 	 * The part name tests ignore case and match only on the prefix.
 	 */
 	public static boolean isEFM32PartName(String partName) {
-		return partName.toLowerCase().startsWith("efm32") ;
+		return Si32Family.EFM32.matchesPartName(partName);
 	}
 
 	public static boolean isWirelessPartName(String partName) {
-		return isEZR32PartName(partName) || isEFR32PartName(partName) || isEmberPartName(partName) ;
+		for (Si32Family family : Si32Family.values()) {
+			if (family.isWireless() && family.matchesPartName(partName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public static boolean isEZR32PartName(String partName) {
-		return partName.toLowerCase().startsWith("ezr32");
+		return Si32Family.EZR32.matchesPartName(partName);
 	}
 	
 	public static boolean isEFR32PartName(String partName) {
-		return partName.toLowerCase().startsWith("efr32");
+		return Si32Family.EFR32.matchesPartName(partName);
 	}
 
 	public static boolean isEmberPartName(String partName) {
 		// Any name starting with "em" matches. "efm32" names never do, because they start with
 		// "ef".
-		return partName.toLowerCase().startsWith("em");
+		return Si32Family.EMBER.matchesPartName(partName);
+	}
+
+	/**
+	 * Find the {@link Si32Family} that a part id belongs to.
+	 * Ember parts cannot be recognised from their id and are never returned here.
+	 * @return the family, or null if the id is null or belongs to no known family
+	 */
+	public static Si32Family getFamilyForPartId(String partId) {
+		if (partId == null) {
+			return null;
+		}
+		for (Si32Family family : Si32Family.values()) {
+			if (family.matchesPartId(partId)) {
+				return family;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Find the {@link Si32Family} that a part name belongs to. Case is ignored and
+	 * only the prefix is matched, as in the part name tests above.
+	 * P32 parts cannot be recognised from their name and are never returned here.
+	 * @return the family, or null if the name is null or belongs to no known family
+	 */
+	public static Si32Family getFamilyForPartName(String partName) {
+		if (partName == null) {
+			return null;
+		}
+		for (Si32Family family : Si32Family.values()) {
+			if (family.matchesPartName(partName)) {
+				return family;
+			}
+		}
+		return null;
 	}
 
 	/**
